When changing or disabling the gesture lock, the screen accepts unlimited wrong attempts, so anyone holding the device can keep guessing the current gesture. After a fixed number of wrong strokes in these modes the screen should close, leaving the lock as it was.

Today every wrong stroke that scores 2.0 or below ends in showWrongGesture. It disables the overlay for one second and shakes the background. Nothing counts these failures. In change or disable mode the user can keep drawing until a stroke scores above 2.0 against the stored entry. The one-second pause slows guessing down but never stops it. The create path also uses showWrongGesture when the confirmation stroke does not match. There a retry is the expected flow and should stay unlimited.

I want a counter on the activity and a fixed limit of five. showWrongGesture is the single place all wrong-gesture feedback passes through, so I count there rather than at each call site in checkGesture. The close only applies while isForChange or isForDisable is set. A successful change check clears both flags, so mismatches that happen after the switch to create mode never close the screen. To leave, I call onBackPressed instead of finish. If disablePending is still true, onBackPressed probably re-asserts ENABLE_GESTURE as true, so an abandoned disable leaves locking on. It also keeps the ad flag handling the same as a normal back press. When the limit is hit, I return before disabling the overlay and shaking, because the screen is going away.

Here is the disable-mode example under the present code. The fourth and fifth wrong strokes each shake the background and block drawing for a second, and the user can go on. With the new lines, the fourth stroke behaves exactly as before (wrongAttempts is 4). The fifth brings wrongAttempts to 5, which meets the limit of 5, so onBackPressed runs and the screen closes. The stored gesture and its preferences are untouched.

Edge cases: the counter is not reset on success. Disable success finishes the screen, and change success clears the mode flags, so a stale count cannot trigger a close. A test should drive five low-score strokes in disable mode. It should then assert the activity is finishing and ENABLE_GESTURE is still true. It should also check that five mismatched confirmations in create mode leave the activity open.

@@ -77,6 +77,15 @@
      * ENABLE_GESTURE set to true if the user leaves early.
      */
     private boolean disablePending;
+    /**
+     * Wrong strokes accepted while checking the current gesture in change or disable mode before
+     * the screen closes.
+     */
+    private static final int MAX_WRONG_ATTEMPTS = 5;
+    /**
+     * Number of wrong-gesture feedbacks shown so far on this screen.
+     */
+    private int wrongAttempts;
     /**
      * True once the first stroke in create mode has been stored, so the next stroke is treated as
      * the confirmation; onDelete resets it.
@@ -436,6 +445,13 @@
     }
 
     private void showWrongGesture() {
+        wrongAttempts++;
+        // In change or disable mode the screen closes after too many wrong strokes; onBackPressed
+        // keeps ENABLE_GESTURE set when a disable was still pending.
+        if ((isForChange || isForDisable) && wrongAttempts >= MAX_WRONG_ATTEMPTS) {
+            onBackPressed();
+            return;
+        }
         // Drawing is blocked for one second so that strokes made during the wrong-gesture feedback
         // are ignored.
         if (gestureOverLay != null)
